A bus with many children at the same layer index puts all of them into a single row, however many there are. A node with dozens of children thus gets a very wide, flat subtree. Users need an option that caps how many children one row may hold, so that a crowded layer carries on in further rows below, in the same order. By default there should be no cap.

Today `createStep` asks `collectRows` for the out-edges grouped by layer index, in a `TreeMap` so that the smallest index comes first. It then treats every map value as exactly one row. Each row is laid out left to right, with `spacing` between neighbours, and shifted next to the bus according to `busPlacement`. It gets its own branch at `branchY`, and the next branch goes to `rowBottom + spacing * 0.5`. The width of a row is therefore the sum of all its children's widths and the spacings between them, with nothing to limit it. For a fan-out of fifty leaves the result is one band fifty subtrees wide and a single subtree high. Users can only escape that by inventing layer indices in the data provider by hand.

I want a plain setting on the placer, `maximumRowSize`, that defaults to zero and means no limit. A layer with more children than the limit is cut into consecutive chunks of at most that size, and every chunk becomes a row of its own. I do the cutting in `createStep`, on the values of the map, and leave `collectRows` as it is. Its job stays grouping by layer, and the rest of the loop already works on any list of edges. So the loop only has to iterate a `List<List<Edge>>` instead of `rows.values()`. `subList` views are enough, because the layer lists are not changed after they are built. I do not want to make the split depend on measured widths. A count is predictable and easy to set, and width-based wrapping would need a second pass over the shapes.

Nothing else has to move. Each row, whether a whole layer or a chunk, goes through the same placement switch and gets its own branch below the previous row's bottom. Order is kept: chunks of a layer follow one another before the next layer begins. With the default of zero, or a limit at or above a layer's size, the layer is added as the very same list as before, so existing layouts do not change. The class comment says there is one row per layer index, which becomes false once a limit is set, so I change it to say a layer may carry on in further rows.

Take five children a to e, all at layer 0, with a limit of 2 and center placement. Today they form one row. There `gapAfter` is (5+1)/2-1 = 2, so a, b and c stand left of the bus and d and e right of it. With the limit the rows become [a,b], [c,d] and [e]. For the two-child rows `gapAfter` is 0, so one child stands on each side of the bus. For the last row `gapAfter + 1 < 1` is false, so `leftWidth` is the whole width and e sits entirely left of the bus. Each of the three rows has its own branch, `spacing * 0.5` below the previous row's bottom.

A test should pin down that, with the limit unset, the node coordinates match today's. It should also check that with a limit of 2 and five same-layer children there are three distinct branch heights and the order a to e is preserved. A negative limit should behave like zero.

@@ -19,7 +19,8 @@
  * Subtree placer of {@link BusConfig}. In its own coordinates a bus runs straight down from the
  * root; the children stand in rows below the root, one row per layer index (the children's
  * {@link BusConfig#MULTI_LAYER_INDEX}, else {@link BusConfig#ALTERNATIVE_LAYER_INDEX}, else 0; the
- * smallest index is the top row). Each row has a branch of the bus above it, from which the edges
+ * smallest index is the top row). If a layer has more children than {@link #maximumRowSize}, it
+ * carries on in further rows below, in the same order. Each row has a branch of the bus above it, from which the edges
  * go down to the children. The bus placement tells where the bus runs: left of the rows (leading),
  * right of them (trailing) or through their middle (center), where each row leaves a gap for it.
  * The transform turns the result into the tree's coordinates.
@@ -32,6 +33,11 @@
   int alignmentValue;
   /** The distance between neighboring subtrees, between the rows and between root and bus branches. */
   double spacing = 20;
+  /**
+   * The largest number of children in one row; a layer with more children is continued in further
+   * rows below it, keeping their order. Zero or less means no limit.
+   */
+  int maximumRowSize = 0;
 
   BusSettings(@Nonnull AlignmentMode alignment) {
     super(Transform.IDENTITY);
@@ -57,11 +63,22 @@
       @Nonnull Side side) {
     Flags.Cursor2 root = nodeShapes.get2(node);
     if (node.getOutDegree() > 0) {
-      Map<Integer, List<Edge>> rows = collectRows(graph, node);
+      Map<Integer, List<Edge>> layers = collectRows(graph, node);
+      // a layer longer than the maximum row size is cut into consecutive rows
+      List<List<Edge>> rows = new ArrayList<>();
+      for (List<Edge> layer : layers.values()) {
+        if (maximumRowSize <= 0 || layer.size() <= maximumRowSize) {
+          rows.add(layer);
+        } else {
+          for (int i = 0; i < layer.size(); i += maximumRowSize) {
+            rows.add(layer.subList(i, Math.min(layer.size(), i + maximumRowSize)));
+          }
+        }
+      }
       Rectangle rootBox = toLocal(root.getBounds());
       double busX = toLocal(root.getPortX(), root.getPortY()).x;
       double branchY = rootBox.y + rootBox.height + spacing;
-      for (List<Edge> row : rows.values()) {
+      for (List<Edge> row : rows) {
         double rowTop = branchY + spacing * 0.5;
         double rowBottom = rowTop;
         // the subtrees of the row in a line, then the line is moved next to the bus
